The welcome setup flow only fills its five screens with the user's saved values if the screens already exist when the preferences finish loading. If the preferences arrive first, the activity crashes. If the screens are rebuilt after the preferences have arrived, the new screens never receive the saved values and show empty fields. The flow should handle either order. Screens built after loading should start with the user's data, and an early load should not crash. The order of loading and building depends on timing, so it should not decide whether setup works.

Today the activity keeps five screen references, setup1 through setup5, and assigns them only inside getSetupFragments. Each call creates fresh SetupScreen instances and overwrites the stored references. When the base class reports that the requested preference fields have arrived, appUserPreferencesLoaded calls super and then calls refreshData on each of the five references in turn. The field comment already states the hidden assumption: the screens must be built before preferences finish loading.

That assumption fails in two ways. If preferences arrive before getSetupFragments has ever run, setup1 is still null, and setup1.refreshData() throws a NullPointerException. The other way is quieter. getSetupFragments is written to be called more than once, as its own comment about "fresh screen instances" shows. If it runs again after the load has finished, the new screens replace the old references, and appUserPreferencesLoaded has already fired and probably will not fire again. The new screens then never get refreshData, and the user sees setup screens without the gender, birth date, height, weight and goal values that were just fetched.

What I want is for the flow to stop depending on that order. The data-fill step should happen whenever both halves exist: preferences loaded and screens built. The activity needs to remember that loading has happened. It also needs a single place that pushes data into the screens, usable from both entry points.

I plan to add a private boolean, preferencesLoaded, set to true in appUserPreferencesLoaded right after the super call. The five refreshData calls move into a private helper, refreshSetupScreens. The helper returns early while setup1 is null. getSetupFragments assigns all five fields one after another in the same call, so setup1 being non-null means the other four are set too. One check stands for the whole group, and I avoid five separate null tests that would suggest the screens can exist partially. appUserPreferencesLoaded then calls the helper. getSetupFragments calls it after the five screens are added to the list, but only when preferencesLoaded is already true. That way a build that happens before loading does not push empty data.

I considered calling refreshData from inside each screen when it attaches. That would mean editing five other classes, and those screens would need to know where the preference values live. The coordination belongs here, in the activity that owns both the preference request and the screen list. I also considered re-requesting preferences from getSetupFragments. That would cost a network or storage round trip just to repaint, and the override of getAppUserPreferences gives no hint that a second request is cheap or supported.

One edge case is refreshData running on a screen that has just been constructed and is not yet attached. The current code already risks this. Preference loading is asynchronous, so the load can finish while screens sit in the list but are not yet shown. The screens therefore probably tolerate an early refreshData, for example by storing values that their views read later. This still has to be checked in the SetupScreen classes, but the new call sites do not introduce the situation; they only make it happen in one more ordering. The step-counter fragment stays as it is. It is appended after the refresh point, is held in no field, and received no refreshData before either. onFinishAllFragments and the list of preference field names do not change, so the fields requested from the server stay the same.

Here are two orderings. In the first, preferences arrive first and getSetupFragments runs afterwards. Today appUserPreferencesLoaded reaches setup1.refreshData() with setup1 == null and throws. With the change, preferencesLoaded becomes true, refreshSetupScreens returns because setup1 is null, and the later getSetupFragments builds the five screens and refreshes them at once. In the second, screens are built, preferences load, and then getSetupFragments runs again. Today the first set is refreshed and the second set is not. With the change, the second call sees preferencesLoaded == true and refreshes the new instances. The ordinary case, screens then preferences, behaves as before. The build skips the refresh because the flag is false, and the load refreshes all five screens exactly once.

Comments need updating along with the code. The field comment currently says the screens must be built before preferences finish loading, which stops being a requirement. The file header says each screen refreshes once preferences load, and it should also mention screens built later. The comment inside getSetupFragments about refreshData reaching the newest instances remains true, but I will add a short note at the new conditional explaining why it is there.

For tests, the app-start test already launches this activity and holds it as an MDDWelcomeActivity, so new cases fit there. One case should call appUserPreferencesLoaded on an activity whose screens have not been built and check that it does not throw. A second should call getSetupFragments after the load and check that the returned SetupScreen instances hold the loaded values. A third should call getSetupFragments twice around a load and confirm that the newest instances are the ones that receive the data. These three cases fix the ordering independence that the change is meant to provide.

@@ -1,7 +1,8 @@
 /*
  * Setup flow that supplies five setup screens. A step-counter option is added when the device
  * supports it and the motion-processor flag is on. It also names the user preference fields to
- * load. Once those preferences are loaded each screen refreshes, and finishing all screens marks
+ * load. Once those preferences are loaded each screen refreshes; screens built after the
+ * preferences have arrived are refreshed as soon as they are built. Finishing all screens marks
  * setup as done.
  */
 package org.renbenex.mydiet.activity.account;
@@ -23,14 +24,17 @@
 
 public class MDDWelcomeActivity extends MTSetupListActivity{
 	/**
-	 * These fields are assigned only in getSetupFragments. appUserPreferencesLoaded dereferences
-	 * them, so the screens must be built before preferences finish loading.
+	 * These fields are assigned only in getSetupFragments and stay null until its first call.
+	 * Refreshing is skipped while they are null; if the preferences finished loading first, the
+	 * screens are refreshed when getSetupFragments builds them.
 	 */
 	private SetupScreen1 setup1;
 	private SetupScreen2 setup2;
 	private SetupScreen3 setup3;
 	private SetupScreen4 setup4;
 	private SetupScreen5 setup5;
+	/** True once appUserPreferencesLoaded has run for this activity. */
+	private boolean preferencesLoaded = false;
 
 	@Override
 	public List<String> getAppUserPreferences() {
@@ -50,6 +54,19 @@
 	@Override
 	public void appUserPreferencesLoaded() {
 		super.appUserPreferencesLoaded();
+		preferencesLoaded = true;
+		refreshSetupScreens();
+	}
+
+	/**
+	 * Pushes the loaded preference values into the five setup screens. Does nothing while the
+	 * screens have not been built yet; getSetupFragments calls this again once they exist.
+	 */
+	private void refreshSetupScreens() {
+		// All five fields are assigned together in getSetupFragments, so one check covers them.
+		if(setup1 == null) {
+			return;
+		}
 		setup1.refreshData();
 		setup2.refreshData();
 		setup3.refreshData();
@@ -80,6 +97,11 @@
 		setupFragments.add(setup4);
 		setupFragments.add(setup5);
 
+		// Screens built after the preferences arrived would otherwise never see the loaded values.
+		if(preferencesLoaded) {
+			refreshSetupScreens();
+		}
+
 		// The step-counter screen is appended last and kept in no field, so it gets no refreshData
 		// call.
 		if(MTSensorUtil.isStepCounterSupported(getApplicationContext()) && MTFeatureFlagsManager.getInstance().getFlagForMotionProcssor()) {
